The pattern lookups return only the pattern's name. Several editing screens need the matched pattern itself so they can place its times on a date, and the only route back from a name to a pattern is a second search by name. A name is not a unique key, so two patterns that share a name but not their times can be confused. We want a way to get the matched pattern object from the same time-based search, and from the same shift-data screening, that the name lookups use. The existing name lookups must keep returning exactly what they return today.

Today the search has two public entry points, and both stop at a string. `findPatternName` turns the start and end into minute-precision millis. It rejects ranges that are equal, reversed, longer than a day, or two days or more. It formats both dates as `H:mm` and walks the group's patterns, returning `pattern.getName()` for the first one whose display start and end both match. `findPatternNameFor` first screens the `ShiftData`: null, a `linkCancelledFlag` equal to `ENABLED_FLAG`, or a status that fails `isTypeIn` all give null. Otherwise it hands the group id and times to `findPatternName`.

The missing piece is the object itself. The shift edit fragments call `findPatternName` and then `getPatternTimes(date, pattern)` with a `ShiftPattern`. That pattern probably comes from a separate walk over `getShiftPatterns`, still to be checked in each fragment. Anything that finds the pattern by name after the fact depends on names being unique within a group, and nothing here guarantees that. Take a group with pattern A, named "早番" with display times "9:00"–"18:00", followed by pattern B, also named "早番" with "7:00"–"16:00". A shift from 9:00 to 18:00 gives the name "早番" today. A caller that then looks up "早番" in list order also lands on A, but only by luck of the ordering. If B came first, the caller would place B's times on the date, even though the search matched A. The time match already knows which pattern it found and then throws that information away.

I move the search into a new `findPattern(groupId, startTime, endTime)` that returns `ShiftPattern`. Its body is the current body of `findPatternName`, unchanged, except that the match returns `pattern` rather than `pattern.getName()`. Every early `return null` in that body stays valid for a reference return type, so the guards stay exactly as they are. `findPatternName` becomes a two-line wrapper: call `findPattern`, then return null if nothing matched and the pattern's name otherwise. The screening method gets the same treatment. A new `findPatternFor(ShiftData)` holds the null, cancelled-flag and `isTypeIn` checks and ends by calling `findPattern`. `findPatternNameFor` wraps it in the same way.

There is another shape the code suggests: return the index of the match, or have callers fetch the pattern list themselves and repeat the loop. Both spread the matching rule across callers. That rule is the `H:mm` formatting, the display getters, the `TextUtils.equals` comparison and the first-match order. A new lookup keyed by name, which the existing name result seems to invite, brings back exactly the ambiguity described above. Returning the object from the one place that does the time comparison keeps a single definition of "matches". It also means `getPatternTimes` can be fed the very pattern that matched.

I keep the name methods rather than replacing them. Four adapters (two calendar, one history and one bulk-request) call `findPatternNameFor`, and three edit fragments call `findPatternName`. All of them expect a `String` or null. Since the wrappers map a null pattern to null and a found pattern to `getName()`, each of those calls gets the same value as before for every input. A pattern whose `getName()` is itself null still yields null. That matches today, where the name was returned directly.

The order of checks in `findPatternFor` matters and stays as it is. The null check comes first, so `shiftData.linkCancelledFlag` is never read on a null reference. The cancelled flag is tested before `isTypeIn`, so a cancelled shift returns null without consulting the status. Moving these lines into the new method changes none of that. The only change is that the final call goes to `findPattern` instead of `findPatternName`.

Here is an example under the present lines. A shift has start 22:00 and end 6:00 the next day, in a group with a pattern displayed as "22:00"–"6:00". The minute millis differ by eight hours, which passes every guard. The formatter gives "22:00" and "6:00", the loop matches, and `findPatternName` returns that pattern's name. Under the new lines `findPattern` returns the pattern object itself, and `findPatternName` returns the same name. A second case is start 9:00:10 and end 9:00:50. Truncation to the minute makes the millis equal, so both the old and the new search return null before the patterns are even loaded.

Comments need mending wherever they now mislead. The Javadoc on `ENABLED_FLAG` says `findPatternNameFor` compares against it. After the move that comparison sits in `findPatternFor`, so the comment has to say so. The inline note that a cancelled or non-"in" shift "gets no pattern name" becomes "gets no pattern", since that method now returns a pattern. The class header gains a sentence saying the new lookups return the matching `ShiftPattern` instead of its name. The old header text about `findPatternNameFor` screening shifts is still true, because it delegates to the screening. The Javadoc of `findPatternName` narrows to "パターン名" with a `@return` line, and the new methods get their own Japanese Javadoc in the file's style.

No edge case changes in the range guards. A range of exactly 24 hours still passes and one minute more still returns null. The `days >= 2` check still sits after the one-day check. An empty or null pattern list still gives null. All of this lives unchanged inside `findPattern`, and both wrappers inherit it.

Nothing else in the class has to move. `getPatternTimes` already takes a `ShiftPattern`, so it pairs naturally with the new result. `showShopNames` and `showShopNamesDialog` are unrelated to the lookup. No caller must change, and the edit fragments can switch to the object-returning methods later, one at a time. No stored format or server exchange is touched. This is a read-only search over patterns already held by the repository.

A test should pin down three things. First, for a group whose list holds two patterns with the same display times and different names, `findPattern` returns the first object by identity and `findPatternName` returns that object's name. Second, with two patterns sharing a name but not their times, `findPattern` returns the one whose times match, not merely the first with that name. Third, `findPatternFor` returns null for a null shift, for a `linkCancelledFlag` of "1", and for a status that fails `isTypeIn`. For an "in" shift it returns the same object that `findPattern` gives for its group id and times.

Finally, the tests should check the wrappers against a table of inputs: equal times, reversed times, over one day, no patterns, no match and a match. `findPatternName` and `findPatternNameFor` should give exactly what the pre-change code gave for each row. That guards the promise that existing callers see no difference.

@@ -2,7 +2,10 @@
  * Shift-pattern helpers. findPatternName rejects empty, reversed or over-one-day ranges, formats
  * the start and end as H:mm, and returns the name of the first stored pattern whose display times
  * match. findPatternNameFor first screens out cancelled shift data and shift data whose status is
- * not "in". getPatternTimes goes the other way, placing a pattern's start and end strings on a
+ * not "in". findPattern and findPatternFor run the same searches but return the matching
+ * ShiftPattern itself instead of its name, so callers that need the pattern (for example to pass
+ * it to getPatternTimes) do not have to look it up again by name, which need not be unique.
+ * getPatternTimes goes the other way, placing a pattern's start and end strings on a
  * given date. showShopNames and showShopNamesDialog join shop names into one string for
  * ShiftPatternDialog.
  */
@@ -31,8 +34,8 @@
 public final class ShiftUtils {
 
     /**
-     * Value of linkCancelledFlag that marks a cancelled link; findPatternNameFor compares against
-     * it with TextUtils.equals.
+     * Value of linkCancelledFlag that marks a cancelled link; findPatternFor (and so
+     * findPatternNameFor) compares against it with TextUtils.equals.
      */
     private static final CharSequence ENABLED_FLAG = "1";
 
@@ -77,9 +80,22 @@
     }
 
     /**
+     * 開始・終了時刻から勤務パターン名を検索する。
+     *
+     * @return 一致した勤務パターンの名称。見つからない場合は null
+     */
+    public static String findPatternName(String groupId, Date startTime, Date endTime) {
+
+        ShiftPattern pattern = findPattern(groupId, startTime, endTime);
+        return (pattern == null) ? null : pattern.getName();
+    }
+
+    /**
      * 開始・終了時刻から勤務パターンを検索する。
-     */
-    public static String findPatternName(String groupId, Date startTime, Date endTime) {
+     *
+     * @return 一致した勤務パターン。見つからない場合は null
+     */
+    public static ShiftPattern findPattern(String groupId, Date startTime, Date endTime) {
 
         // 以下の場合は検索しない。
         //   1. 開始・終了時刻が同一、もしくは逆転している場合
@@ -122,21 +138,36 @@
         for (ShiftPattern pattern : patterns) {
             if (TextUtils.equals(pattern.getDisplayStartHm(), startHm)
                     && TextUtils.equals(pattern.getDisplayEndHm(), endHm)) {
-                return pattern.getName();
+                return pattern;
             }
         }
 
         return null;
     }
 
+    /**
+     * シフトデータに一致する勤務パターン名を検索する。
+     *
+     * @return 一致した勤務パターンの名称。見つからない場合は null
+     */
     public static String findPatternNameFor(final ShiftData shiftData) {
 
+        ShiftPattern pattern = findPatternFor(shiftData);
+        return (pattern == null) ? null : pattern.getName();
+    }
+
+    /**
+     * シフトデータに一致する勤務パターンを検索する。
+     *
+     * @return 一致した勤務パターン。見つからない場合は null
+     */
+    public static ShiftPattern findPatternFor(final ShiftData shiftData) {
+
         if (shiftData == null) {
             return null;
         }
 
-        // A shift whose linkCancelledFlag is "1", or whose status fails isTypeIn, gets no pattern
-        // name.
+        // A shift whose linkCancelledFlag is "1", or whose status fails isTypeIn, gets no pattern.
         if (TextUtils.equals(shiftData.linkCancelledFlag, ENABLED_FLAG)) {
             return null;
         }
@@ -146,7 +177,7 @@
             return null;
         }
 
-        return findPatternName(shiftData.groupId, shiftData.startTime, shiftData.endTime);
+        return findPattern(shiftData.groupId, shiftData.startTime, shiftData.endTime);
     }
 
     /**
